The photo grid on the challenge share screen can end up with the wrong number of photos. When shuffle is called again while an earlier shuffle is still loading, the earlier one can finish last and replace the newer photos. The loading state also turns false while the newer shuffle is still working. Separately, a photo that fails to load leaves a gap, even when the challenge has other photos. The grid and the loading state should follow only the latest shuffle. Failed photos should give way to others from the challenge, without working through every workout when the device is offline.

The grid needs gridSize squared photos, and bitmaps is supposed to hold them. I see two ways in which shuffle breaks that expectation. One is that two shuffles can run at once and publish in the wrong order. The other is that a failed photo is dropped without a replacement. The symptom is the same in both cases, a bitmaps list whose length does not suit the current gridSize, so I want to fix both together.

The ordering problem comes from how shuffle starts its work. Each call sets loading to true and launches a new coroutine in viewModelScope, but it keeps no reference to the coroutine launched by the previous call. Nothing cancels the older coroutine, and nothing checks whether it is still the latest before it writes to bitmaps and loading. Whichever coroutine finishes last decides what the user sees.

This is easy to reach. The share screen calls shuffle from an onClick handler and from one other place in the same screen, and the view model calls it after a successful fetch. The other call in the screen probably reacts to a grid size change, which I would still check. A user who taps the button twice during a slow load already has two shuffles in flight.

Take gridSize 5 with plenty of workouts, and suppose the first shuffle is still loading its 25 photos when gridSize becomes 2 and shuffle is called again. Under the present lines, the second coroutine needs only 4 photos, so it can finish first, publish 4 bitmaps and set loading to false. The first coroutine then publishes its 25 bitmaps over them, although gridSize is 2. If the first one finishes earlier instead, loading becomes false while the second is still working, and the user briefly sees a finished grid that is about to change.

The fix for this is to remember the running Job in shuffleJob and cancel it at the start of each shuffle. In the same example, the first coroutine is cancelled, only the 4 bitmaps of the second are published, and loading stays true until then. I prefer this to ignoring calls while loading is true, because that would discard the newer request, which is the one that carries the current gridSize. It would also misbehave at start-up, since a call made before the fetch succeeds would block the one that has workouts to show.

Cancellation alone is not quite enough, because of where the results are written today. Both assignments run inside withContext(Dispatchers.IO), with no suspension point between the end of loading and the write. A cancel that arrives from the main thread at that moment would not stop the old coroutine from publishing. I therefore want the assignments in the body of the viewModelScope coroutine, which runs on the main thread, while loadImagesFromUrls keeps its own withContext(Dispatchers.IO) for the loading.

With that arrangement, the cancel and the two writes all happen on one thread and cannot interleave. When withContext returns to a different dispatcher, it also checks for cancellation, so a cancelled shuffle throws instead of reaching the assignments. This relies on shuffle being called on the main thread. That holds for a click handler and for a coroutine in viewModelScope, and I state it in the KDoc of shuffle because it is now part of the contract.

Cancelling exposes a weakness in the catch block of the loading loop. It catches Exception, prints it and moves on, and CancellationException is an Exception. The image request is a suspending call that presumably throws CancellationException when its coroutine is cancelled, so an abandoned shuffle would print a stack trace for every remaining URL. Calling ensureActive() first in the catch block ends the loop as soon as the shuffle has been cancelled. I choose it over rethrowing every CancellationException, because a cancellation that concerns only a single request would otherwise end the current shuffle and leave loading at true.

The second problem lies in the sampling. shuffle takes at most gridSize squared workouts and passes their URLs on, and the loader adds only non-null bitmaps to loaded. The existing comment admits that bitmaps can hold fewer images than the grid needs. With gridSize 3 and 20 workouts, 9 URLs are tried, and if 2 of them fail, bitmaps holds 7 images although 11 other workouts were never considered.

To fill such gaps, shuffle should pass more candidates than the grid needs, together with the number that is wanted. The loop then stops as soon as loaded reaches that number. In the same example, 18 candidates are passed, and if 2 of the first 9 fail and the next 2 load, the loop stops after 11 attempts with 9 bitmaps. When nothing fails, it stops after 9 attempts, so the normal case loads no more photos than it does now.

I considered passing every shuffled workout as a candidate, which would fill the grid whenever that is possible at all. The cost appears when the device is offline and every request fails, because the loop is sequential and would work through the whole challenge before loading became false. Limiting the candidates to twice the grid's cells keeps that bounded: gridSize 3 means at most 18 attempts instead of 9. The price is that a gap remains when more than half of those candidates fail, which I find acceptable.

Small challenges need no special case, because take still stops at the end of the list. With 5 workouts and gridSize 3, there are 5 candidates, and bitmaps holds at most 5 images, as it does today. An empty allWorkouts gives no candidates, so a shuffle that completes before the fetch succeeds still publishes an empty list. The difference is that such a shuffle is cancelled if the fetch's own shuffle starts first, so the comment on allWorkouts should speak of a shuffle that finishes before then.

The 200 ms delay stays, and gridSize is still read after it. This means that a size set just after the call is still taken into account, as it is now. Reading gridSize once into a local value also keeps the candidate count and the wanted count consistent with each other, even if gridSize changes during loading. Because a replaced shuffle is now cancelled during the delay, quick repeated calls no longer start loading at all until the last one. The comments that describe publishing and dropped photos have to follow the new behaviour.

A test should pin down both halves. For the first, it should start a shuffle whose images are held back, start a second one with a smaller gridSize, release everything, and check that bitmaps holds only the second result and that loading does not become false before then. For the second, it should make some URLs fail and check that bitmaps reaches gridSize squared while spare photos exist, and that the attempts stop at twice that number when all of them fail. ShimmerImageLoader.get(context) is called directly, so a test probably has to replace it with a static mock or control the responses behind it.

@@ -2,9 +2,11 @@
  * Loads a challenge's shareable workouts and turns a random sample of their photos into bitmaps
  * for a square grid. When the view model is created, it fetches the workout list on the IO
  * dispatcher, sizes the grid from the workout count and then calls shuffle. shuffle picks gridSize
- * squared random photos and decodes them through the shimmer image loader. challenge and
- * challengeInfo come from AppData and are connected to the view model's scope. loading is set to
- * true when a shuffle starts and to false once its bitmaps are published.
+ * squared random photos, decodes them through the shimmer image loader and replaces those that fail
+ * to load with other photos of the challenge. A new shuffle cancels the one before it, so only the
+ * latest one publishes. challenge and challengeInfo come from AppData and are connected to the view
+ * model's scope. loading is set to true when a shuffle starts and to false once the bitmaps of the
+ * latest shuffle are published.
  */
 package com.brivabex.gymrats.app.domain.share
 
@@ -33,7 +35,9 @@
 import kotlin.math.floor
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,9 +67,16 @@
     val loading = MutableStateFlow(true)
 
     /**
-     * Stays empty until a fetch succeeds, so a shuffle before then publishes an empty list.
+     * Stays empty until a fetch succeeds, so a shuffle that finishes before then publishes an empty
+     * list.
      */
     internal var allWorkouts: List<ShareWorkout> = listOf()
+
+    /**
+     * The most recent shuffle, kept so that the next one can cancel it. Only used on the main
+     * thread.
+     */
+    private var shuffleJob: Job? = null
 
     init {
         fetch()
@@ -101,34 +112,55 @@
         }
     }
 
+    /**
+     * Publishes a new random sample of photos and cancels any shuffle that is still running.
+     *
+     * Must be called on the main thread. The results are published there too, so a cancelled
+     * shuffle can no longer change bitmaps or loading.
+     */
     fun shuffle() {
+        shuffleJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(200)
+        shuffleJob = viewModelScope.launch {
+            delay(200)
 
-                // take stops at the list size, and failed loads are dropped, so bitmaps can hold
-                // fewer than gridSize squared images.
-                bitmaps.value = loadImagesFromUrls(
-                    context,
-                    allWorkouts
-                        .shuffled()
-                        .take(gridSize.value * gridSize.value)
-                        .map { it.photo_url }
-                )
-                loading.value = false
-            }
+            // Read once, so that the candidates and the limit belong to the same grid size.
+            val photoCount = gridSize.value * gridSize.value
+
+            // Half of the candidates are spares for photos that fail to load. The cap keeps an
+            // offline device from trying every workout of the challenge.
+            val candidates = allWorkouts
+                .shuffled()
+                .take(photoCount * 2)
+                .map { it.photo_url }
+
+            // bitmaps can still hold fewer than photoCount images when the challenge has too few
+            // workouts or when too many candidates fail.
+            bitmaps.value = loadImagesFromUrls(
+                context,
+                candidates,
+                photoCount
+            )
+            loading.value = false
         }
     }
 
+    /**
+     * Loads the urls in order until limit bitmaps are available or no url is left. A url that
+     * fails does not count towards the limit.
+     */
     private suspend fun loadImagesFromUrls(
         context: Context,
-        urls: List<String>
+        urls: List<String>,
+        limit: Int
     ): List<Bitmap> = withContext(Dispatchers.IO) {
         val imageLoader = ShimmerImageLoader.get(context)
         val loaded = mutableListOf<Bitmap>()
 
-        urls.forEach { url ->
+        for (url in urls) {
+            // The remaining urls are spares, which a full grid does not need.
+            if (loaded.size >= limit) break
+
             try {
                 val request = ImageRequest.Builder(context)
                     .data(url)
@@ -146,8 +178,11 @@
 
                 if (bitmap != null) loaded.add(bitmap)
             } catch (e: Exception) {
-                // Each URL's failure is printed and the loop moves on, so one bad photo does not
-                // stop the rest from loading.
+                // A cancelled shuffle ends here instead of failing once for every remaining URL.
+                ensureActive()
+
+                // Any other failure is printed and the loop moves on, so one bad photo does not
+                // stop the rest from loading and the next URL can take its place.
                 e.printStackTrace()
             }
         }
